The packet-only item display trusts whatever coordinates and viewers it is given. A location with no world fails with an unhelpful cast error. A NaN or infinite coordinate is stored as the display's position and broadcast to viewers. With NaN, moveTo's "same position" shortcut never applies, so every repeated call re-stores it and resends it. Viewers whose player has left the server are still sent packets on spawn, despawn and move.

Invalid locations should be refused clearly when the display is created. Bad move coordinates should be ignored so the last good position stays. Entries that cannot receive packets should be skipped.

The constructor takes a Bukkit Location, adds 0.35 to its y, and stores the result in the inherited position snapshot. It then casts the world to CraftWorld to get the ServerLevel. If the location has no world, that cast-and-call fails with a NullPointerException that says nothing useful. If any coordinate is NaN or infinite, nothing objects. Infinity plus 0.35 is still Infinity, and NaN plus 0.35 is still NaN, so the bad value goes straight into position and into itemDisplay.setPos. The add packet built in spawnFor then carries it to every visible viewer.

moveTo has a sharper version of the same hole. Its early return compares with exact equality: x == position.x, y + 0.35 == position.y, z == position.z. For ordinary numbers that is right, and the comment above it says so. NaN never compares equal to anything, including itself. A call like moveTo(NaN, 64, 0) therefore passes the check every time, even when the same NaN was stored by the previous call. Each call stores NaN again and builds a fresh buffer for every viewer that passes isVisible and isPartlyVisible. Each buffer encodes a PositionMoveRotation of Vec3(NaN, 64.35, 0).

If the caller follows something every tick, a single bad coordinate turns into a stream of NaN position packets until a finite value arrives. A bad value also overwrites the last good position in the snapshot. Whatever else reads position from the base class probably sees the broken value too.

Creation and movement should treat bad input differently. The constructor has no earlier state to fall back on, so the only honest response is to refuse. I will throw IllegalArgumentException for three cases: a null location, a location without a world, and a location with a non-finite coordinate. The last message includes the three coordinates so the caller can see which value was wrong.

moveTo does have a last good state. Throwing there would probably break whatever loop drives the movement. So a non-finite triple is simply ignored: position, itemDisplay and the viewers stay as they were.

I place that guard before the equality shortcut, because the shortcut is exactly what NaN defeats. I considered reordering the comparison or checking each value with Double.isNaN inline. A small private static isValidCoordinate, built on Double.isFinite for all three values, covers infinities as well. It also gives the constructor and moveTo a single definition of "usable coordinate".

The second gap is the viewers. All three loops pull each PlayerViewer from the list and use its player directly. spawnFor and moveTo only check visibility, and despawnFor checks nothing, as the comment in spawnFor admits. An entry that is null, or whose player is null, throws midway through a loop, and the viewers after it get nothing. A player who has quit but is still listed is still handed to sendPacket or PacketManager.showItemTo. Presumably that wastes work at best.

A second helper, canReceive, accepts a viewer only when the entry and its player are present and player.isOnline() is true. All three loops call it before their existing checks. The player field is probably a Bukkit Player, since it is passed to sendPacket(Player, Packet), so isOnline is available from the Bukkit API the file already imports.

Visibility stays as it is. despawnFor still removes the entity from every listed viewer regardless of isVisible, but now only from those that can still receive a packet. The comment in spawnFor that contrasts the two loops and the class header that describes despawnFor both need to say so. The header also needs to describe the new constructor and moveTo behaviour.

Two examples show the difference. Take new MuleDisplayEntity at y = Infinity with x = 0 and z = 0. Today position becomes (0, Infinity, 0), and the display is built and later spawned there. With the guard, the constructor throws IllegalArgumentException naming "0.0, Infinity, 0.0", and no display exists.

Now take moveTo(10, 64, NaN) with one visible, partly visible, online viewer. Today position becomes (10, 64.35, NaN) and one buffer is sent. A second identical call sends again. With the guard, both calls return at once, and position keeps whatever finite value it had.

A valid call such as moveTo(10, 64, 5) behaves exactly as before for online viewers, apart from the new skip of unusable entries.

The only caller-visible differences are these. The constructor now throws IllegalArgumentException instead of a NullPointerException for a missing world. It also throws for non-finite coordinates, where it used to accept them silently. Non-finite moves are no-ops. Offline, null or playerless viewers get no packets. The class is still loaded by name and constructed from a Location, so its signature and the reflective lookup are untouched. No packet layout or id changes.

Tests should pin these cases down. The constructor should throw for a worldless location and for each of NaN, positive infinity and negative infinity on each axis. A NaN moveTo should leave position unchanged and send nothing, even when repeated. A finite moveTo after a rejected one should still be sent. In spawnFor, a null entry or an offline player in the middle of the list should not stop the later viewers from receiving their packets.

@@ -3,8 +3,11 @@
  * position 0.35 above the given location, along with its width, shadow radius and one
  * interpolation value. spawnFor packs that state into a single add packet and a single metadata
  * packet and sends both to each visible viewer. despawnFor sends one remove packet to every listed
- * viewer. moveTo writes the raised position into the inherited snapshot and builds a fresh buffer
- * for each viewer that passes both visibility checks.
+ * viewer that can still receive it. moveTo writes the raised position into the inherited snapshot
+ * and builds a fresh buffer for each viewer that passes both visibility checks. All three skip
+ * entries that are null, have no player, or whose player is no longer online. The constructor
+ * refuses a location without a world or with a NaN or infinite coordinate, and moveTo ignores such
+ * coordinates and keeps the last position.
  */
 package itemsadder.block;
 
@@ -33,6 +36,18 @@
 
 	private final Display.ItemDisplay itemDisplay;
 	public MuleDisplayEntity(Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		if (location.getWorld() == null) {
+			throw new IllegalArgumentException("location has no world");
+		}
+		// A NaN or infinite coordinate would become the display's position and be sent to every
+		// viewer, so it is refused before anything is built.
+		if (!isValidCoordinate(location.getX(), location.getY(), location.getZ())) {
+			throw new IllegalArgumentException("location has a non-finite coordinate: "
+					+ location.getX() + ", " + location.getY() + ", " + location.getZ());
+		}
 		// Example: a location at y 100.0 is stored as 100.35, and moveTo keeps this same offset.
 		position = new PositionSnapshot(location.getX(), location.getY() + 0.35, location.getZ());
 
@@ -69,8 +84,10 @@
 		ClientboundSetEntityDataPacket metaDataPacket = new ClientboundSetEntityDataPacket(itemDisplay.ar(), itemDisplay.au().getNonDefaultValues());
 		for (int i = 0; i < playerViewers.size(); i++) {
 			PlayerViewer shadowPlayerViewer = playerViewers.get(i);
+			// Entries without a player, or whose player has left, cannot receive anything.
+			if (!canReceive(shadowPlayerViewer)) continue;
 			// Viewers that are not visible are skipped here, yet despawnFor sends its remove
-			// packet to all of them.
+			// packet to all of them that can still receive it.
 			if (!shadowPlayerViewer.isVisible()) continue;
 			MuleDisplayEntity.this.sendPacket(shadowPlayerViewer.player, spawnEntityPacket);
 			MuleDisplayEntity.this.sendPacket(shadowPlayerViewer.player, metaDataPacket);
@@ -82,12 +99,16 @@
 		ClientboundRemoveEntitiesPacket removeEntitiesPacket = new ClientboundRemoveEntitiesPacket(itemDisplay.ar());
 		for (int i = 0; i < playerViewers.size(); i++) {
 			PlayerViewer shadowPlayerViewer = playerViewers.get(i);
+			if (!canReceive(shadowPlayerViewer)) continue;
 			MuleDisplayEntity.this.sendPacket(shadowPlayerViewer.player, removeEntitiesPacket);
 		}
 	}
 
 	@Override
 	public void moveTo(double x, double y, double z, List<PlayerViewer> playerViewers) {
+        // Non-finite coordinates are ignored and the last position is kept. NaN never compares
+        // equal, so without this check every such call would store NaN and send it again.
+        if (!isValidCoordinate(x, y, z)) return;
         // Exact equality: calling again with the last coordinates gives the same y + 0.35, so
         // nothing is stored or sent.
         if (x == position.x && y + 0.35 == position.y && z == position.z) return;
@@ -96,6 +117,7 @@
         itemDisplay.setPos(x, y + 0.35, z);
         for (int i = 0; i < playerViewers.size(); i++) {
             PlayerViewer playerViewer = playerViewers.get(i);
+            if (!canReceive(playerViewer)) continue;
             if (!playerViewer.isVisible()) continue;
             // A viewer must pass both isVisible and isPartlyVisible to receive the update.
             if (!playerViewer.isPartlyVisible()) continue;
@@ -125,4 +147,20 @@
 		PacketManager.getService().hideItemFrom(player,packet);
 	}
 
+	/**
+	 * True when all three coordinates are finite numbers. NaN and the infinities are refused by
+	 * the constructor and ignored by moveTo.
+	 */
+	private static boolean isValidCoordinate(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
+	 * True when the viewer can still be sent packets: the entry and its player are present and the
+	 * player has not left the server. Visibility is checked separately by each caller.
+	 */
+	private static boolean canReceive(PlayerViewer playerViewer) {
+		return playerViewer != null && playerViewer.player != null && playerViewer.player.isOnline();
+	}
+
 }
